The QR code bitmap can only come out in black on white today. A screen with a dark or tinted background gets a hard white square, and an app that wants the code in its own brand color cannot ask for it. Let whoever creates the task choose the color of the code and the color behind it, including a see-through background. Chosen colors should appear in the bitmap as given, not as a near match. Existing callers that choose nothing must keep compiling and get the same black and white bitmap in the same pixel format as now.

The drawing loop asks the matrix for each position and writes `Color.BLACK` when `bitMatrix.get(x, y)` is true and `Color.WHITE` when it is not. Those two constants are the whole palette, and the constructor takes only a size, the content and a listener, so nobody outside the class has a way to influence them. A screen that wants anything else has to recolor the finished bitmap pixel by pixel, which repeats work this class has just done.

The colors belong in the constructor, because the size and content that shape the bitmap already arrive there. I put `darkColor` and `lightColor` after the listener, with black and white as their defaults. The repository that creates this task passes a screen width, a string and itself by position, so that call keeps its meaning. Appending the new parameters matters for that reason: placing them beside `size` would read a little better but would break it. I also mark the constructor with `@JvmOverloads`, so that a constructor with the present three arguments still exists for any Java code, or anything already compiled, that may rely on it.

Swapping the constants in the loop for the two properties is not enough on its own. The bitmap is created as `RGB_565`, and the comment above it justifies that by saying only opaque black and white are written. Once a caller can choose, that reasoning no longer holds. The format has no alpha channel, so a see-through background could not be stored, and it keeps only five or six bits per channel, so most ordinary colors would shift slightly.

Moving everything to `ARGB_8888` would solve both problems but would double the pixel memory for callers who want plain black and white. With a screen-wide code of 1080 by 1080 that is about 4.7 million bytes instead of about 2.3 million, for no visible gain. So I choose the format from the colors: `RGB_565` when each of them is exactly opaque black or opaque white, `ARGB_8888` otherwise. Checking only for transparency would be simpler, but it would leave opaque brand colors rounded, and a code drawn on a panel of the same color would then show a faint edge.

Take a task built with three arguments. Today a true module becomes `0xFF000000`, a false one `0xFFFFFFFF`, and the bitmap is `RGB_565`. Under the new lines the defaults supply those same two values, both pass the black or white check, and the format is again `RGB_565`, so the result is identical.

Now take a dark color of `0xFF1A237E` with `Color.TRANSPARENT` behind it. At present there is no way to express this, and the pixels would be black and white regardless. Afterwards the format becomes `ARGB_8888`, true modules hold `0xFF1A237E` and false ones hold zero, so whatever lies under the image shows through. In `RGB_565` the red value `0x1A` could not even be stored exactly, since the nearest steps expand to `0x18` and `0x21`.

A few combinations deserve thought. White on black passes the check too and stays in the small format, which is right because both values are exact there. Two equal or very similar colors give an image no scanner can read. I do not reject that, because with a translucent color the real contrast depends on the view behind it, which this class cannot know. The class comment says that contrast is the caller's responsibility. The header and the format comment both speak of black and white as fixed, so they have to change as well.

A test should pin the default case first: three arguments, `RGB_565`, and only black and white pixels. Next it should use an opaque color outside black and white and read back exactly that value, then a transparent background and check that a corner pixel has zero alpha. Swapping black and white should still yield `RGB_565`. These need real bitmap behavior, so they probably belong in an instrumented test or one with a faithful Android substitute.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code for a string into a bitmap off the main thread and hands it to a listener.
  * doInBackground encodes content with ZXing's QRCodeWriter at size by size and copies each module
- * into a black or white pixel. onPostExecute then passes the result to the listener: a bitmap, or
+ * into a pixel of darkColor or lightColor, which are black and white unless the caller chooses
+ * others. onPostExecute then passes the result to the listener: a bitmap, or
  * null for empty content or a WriterException. The listener is held only through a weak reference,
  * so a pending task does not keep it from being collected.
  */
@@ -17,7 +18,20 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.ref.WeakReference
 
-class QrCodeTask(private val size: Int, private val content: String, listener: QrCodeTask.QrCodeListener) : AsyncTask<Unit, Void, Bitmap>() {
+/**
+ * [darkColor] paints the modules of the code, [lightColor] the space between and around them.
+ * Both are ARGB values as in [Color], and either may be translucent.
+ *
+ * Scanners need a clear contrast between the two, usually with the code darker than what ends up
+ * behind it. Choosing such colors is left to the caller.
+ */
+class QrCodeTask @JvmOverloads constructor(
+        private val size: Int,
+        private val content: String,
+        listener: QrCodeTask.QrCodeListener,
+        private val darkColor: Int = Color.BLACK,
+        private val lightColor: Int = Color.WHITE
+) : AsyncTask<Unit, Void, Bitmap>() {
 
     /**
      * If the listener has been collected by the time the result arrives, notifyListener does
@@ -51,12 +65,10 @@
             // size.
             val width = bitMatrix!!.width
             val height = bitMatrix.height
-            // RGB_565 has no alpha channel, which is enough because only opaque black and white
-            // pixels are written.
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val bmp = Bitmap.createBitmap(width, height, chooseConfig())
             for (x in 0..(width - 1)) {
                 for (y in 0..(height - 1)) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) darkColor else lightColor)
                 }
             }
             return bmp
@@ -67,6 +79,22 @@
         return null
     }
 
+    /**
+     * Picks the smallest pixel format that holds both colors exactly. RGB_565 has no alpha channel
+     * and rounds most colors, so it is used only when both are opaque black or white. Any other
+     * choice needs ARGB_8888, which takes twice the memory.
+     */
+    private fun chooseConfig(): Bitmap.Config {
+        if (isBlackOrWhite(darkColor) && isBlackOrWhite(lightColor)) {
+            return Bitmap.Config.RGB_565
+        }
+        return Bitmap.Config.ARGB_8888
+    }
+
+    private fun isBlackOrWhite(color: Int): Boolean {
+        return color == Color.BLACK || color == Color.WHITE
+    }
+
     protected fun notifyListener(result: Bitmap?) {
         listenerRef.get()?.onQrCodeReady(result)
     }
